Sub-city ids on a POI record can only be read in one wire form: a separate tagged varint per id. A sender that packs the repeated ids into one length-delimited entry, which protocol buffers allow, gets no match here, so its ids never reach the list.

Please accept both forms when parsing, mixed in one message if need be, keeping the ids in order. Also let a caller choose, per message, to write the ids in the packed form, since long lists spend a tag byte on every id. Unless asked, output must stay exactly as it is today.

Field 15 holds the sub-city ids, and the parser knows it by a single tag, 120, which is 15 shifted left three bits with wire type 0. The comment beside that case says as much: it is matched only as one varint per tag, because that is the form writeTo emits. So the reader is built around this class's own writer and not around everything a valid sender may produce.

The other legal form of a repeated int32 is packed: one tag with wire type 2, a byte length, then the varints back to back. For field 15 that tag is 122, and it does not match case 120. Such an entry goes to whatever handles tags without a case of their own, which probably skips the bytes. Either way addSubCityId is not called for it, and the caller gets a shorter list with nothing to say why.

Take the ids 131, 132 and 257. Packed, they arrive as the bytes 7A 06 83 01 84 01 81 02. Under the present lines the tag decodes to 122, the sub-city case is passed over, and a fresh message ends with no sub-city ids. With a case for 122, the six payload bytes are decoded as three varints and the list holds 131, 132, 257 in that order.

Writing has the matching gap. The loop in writeTo calls writeInt32(15, ...) for each id, and getSerializedSize adds one byte per element for the tag. Those same three ids cost two bytes each plus a tag each, nine bytes in total. Packed, they cost one tag byte, one length byte and six data bytes, which is eight. The saving is one byte here but grows by almost one byte with every further id.

Packed is not always smaller, which is one reason to make it a choice and not a new default. The single id 131 takes three bytes today and would take four packed, and two such ids come out even at six. The stronger reason is compatibility: a reader that matches only tag 120, as this one does now, would lose packed ids. The setting therefore starts as false, and only a caller who knows the receiving side turns it on.

Several sibling messages in this package create a PoiInfo with the plain constructor and fill it from a stream. They never touch the new setting, so what those objects write stays as it is. The one thing they can notice is that packed ids in their input now appear in the list, and that is the purpose of the work.

For decoding I considered pushing a limit on the main stream and reading varints until it is reached. That avoids a copy, but an end-of-input check under a limit may also report the end when the stream simply runs out, so a payload cut off between two ids could pass as complete. Reading the whole entry with readBytes first makes the declared length something the stream has to deliver. A second CodedInputStreamMicro over those bytes then yields ids until it is at its end. The lists should be short, so the copy is a fair price.

Each decoded id goes through addSubCityId, the same adder the unpacked case uses. That keeps the replacement of the shared empty list in one place, and it lets both forms appear in a single message: an unpacked 131 followed by a packed entry with 132 and 257 gives the same three ids in stream order. A packed entry of length zero adds nothing. If a payload ends inside a varint, the nested read should throw, with any ids decoded before that point already in the list.

I don't want parsing to switch the write setting on. It is tempting, since it would send a record back out in the form it came in, but output would then depend on who sent the input, and two messages with equal ids could serialise differently without anyone asking for it. A message parsed from packed input is written one tag per id until the caller says otherwise.

The writer has to put the payload length before the payload, so the total size of the varints is needed in writeTo as well as in getSerializedSize. The size loop with MicroHelper.addSize already computes exactly that total without tags, so I move it into a private method that both call. Computing it afresh in writeTo costs a second pass over the list, but the length prefix then always agrees with the ids that follow it, even if the list has grown since the size was last taken.

An empty list needs care in packed mode. A plain translation would write a tag and a zero length, two bytes for a field that produces no output today. Both writeTo and getSerializedSize therefore check getSubCityIdCount() before counting or writing the packed entry. If only one of them did, the computed length would be two bytes off, which is the mismatch the comment at the top of writeTo warns about.

Changing the setting after a size has been computed leaves the stored size out of date, because the setter does not touch cachedSize. A parent message that writes a stored length before a nested PoiInfo would probably send a wrong prefix in that case. I keep to the simple rule and state in the setter's Javadoc that the choice belongs before the size is computed. On the reset side, clear already returns cachedSize to -1, and it should turn the setting off too, so that a reused object writes the way a new one does. Clearing only the ids leaves the setting alone.

Two comments stop being true and need to follow the code. The one in mergeFrom claims field 15 is matched only as wire type 0, and the one opening writeTo says repeated fields write one tagged entry per element. Negative ids need no special handling: an int32 below zero takes ten varint bytes in either form, and writeInt32NoTag writes the same varint without the tag.

Tests should pin the default first: ids 131, 132 and 257 with the setting untouched give the nine bytes of the tagged form. With packing on, they should give the eight bytes shown earlier, and getSerializedSize should equal the number of bytes written in both modes. Beyond that I would cover parsing of packed, unpacked and mixed input, a zero-length packed entry, a truncated payload that must fail, an empty list with packing on that writes nothing, a negative id, and clear returning the message to the tagged form.

@@ -87,6 +87,12 @@
     private boolean hasPoiDesc;
     private ByteStringMicro poiDesc_ = ByteStringMicro.EMPTY;
     private List<Integer> subCityId_ = Collections.emptyList();
+    /**
+     * Chooses how writeTo emits field 15: false gives one tagged varint per id, true gives a
+     * single length-delimited entry holding all of them. It is a setting of this object and not a
+     * field of the message, so it is never written itself and parsing never changes it.
+     */
+    private boolean subCityIdPacked = false;
     private boolean hasPoiIntroduce;
     private ByteStringMicro poiIntroduce_ = ByteStringMicro.EMPTY;
     private boolean hasRankingList;
@@ -145,6 +151,9 @@
         clearBusinessHours();
         clearAltitude();
         clearPlayTimeNum();
+        // Not a message field, but reset as well so that a reused object writes the same form as a
+        // new one.
+        subCityIdPacked = false;
         cachedSize = -1;
         return this;
     }
@@ -224,9 +233,14 @@
                     setPoiDesc(input.readBytes());
                     break;
                 case 120:
-                    // Field 15 is matched only as wire type 0, one varint per tag, which is the
-                    // form writeTo emits.
+                    // Field 15 as wire type 0 carries one varint per tag, which is the form
+                    // writeTo emits by default.
                     addSubCityId(input.readInt32());
+                    break;
+                case 122:
+                    // Field 15 as wire type 2 (15<<3|2) is the packed form: one entry with any
+                    // number of varints. Both forms append, so they may be mixed in one message.
+                    addPackedSubCityId(input.readBytes());
                     break;
                 // From field 16 on, the tag exceeds 127 and takes two varint bytes on the wire,
                 // e.g. 16<<3|2 = 130 is encoded as 0x82 0x01; readTag returns the decoded number,
@@ -262,7 +276,8 @@
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutput) throws IOException {
         // Emits present fields in ascending field-number order; repeated fields write one tagged
-        // entry per element and empty lists write nothing. getSerializedSize must add up exactly
+        // entry per element, except that sub-city ids share a single entry when packed writing is
+        // chosen, and empty lists write nothing. getSerializedSize must add up exactly
         // the same entries or the computed length will not match the bytes written.
         if (hasPoiName()) {
             codedOutput.writeBytes(1, getPoiName());
@@ -307,9 +322,21 @@
         if (hasPoiDesc()) {
             codedOutput.writeBytes(14, getPoiDesc());
         }
-        // Sub-city ids are written unpacked: one tag and one varint per element.
-        for (Integer element3 : getSubCityIdList()) {
-            codedOutput.writeInt32(15, element3.intValue());
+        if (isSubCityIdPacked()) {
+            // Packed: one tag of wire type 2, the byte length of all varints, then the varints
+            // themselves. An empty list writes nothing, not even a zero length.
+            if (getSubCityIdCount() > 0) {
+                codedOutput.writeTag(15, 2);
+                codedOutput.writeRawVarint32(computeSubCityIdDataSize());
+                for (Integer element3 : getSubCityIdList()) {
+                    codedOutput.writeInt32NoTag(element3.intValue());
+                }
+            }
+        } else {
+            // Unpacked: one tag and one varint per element.
+            for (Integer element3 : getSubCityIdList()) {
+                codedOutput.writeInt32(15, element3.intValue());
+            }
         }
         if (hasPoiIntroduce()) {
             codedOutput.writeBytes(16, getPoiIntroduce());
@@ -383,13 +410,19 @@
         if (hasPoiDesc()) {
             size2 += CodedOutputStreamMicro.computeBytesSize(14, getPoiDesc());
         }
-        int dataSize2 = 0;
-        for (Integer element3 : getSubCityIdList()) {
-            dataSize2 = MicroHelper.addSize(element3, dataSize2);
-        }
-        // Same shape for field 15: MicroHelper.addSize folds each element into dataSize2, and one
-        // byte per element is added for tag 120, which fits in a single varint byte.
-        int size3 = size2 + dataSize2 + (getSubCityIdList().size() * 1);
+        // Same shape for field 15: the varints are summed without tags first. Example: the ids
+        // 131, 132 and 257 take 2 bytes each, so dataSize2 is 6; unpacked they come to 9 bytes
+        // with their tags, packed to 8 with one tag and one length byte.
+        int dataSize2 = computeSubCityIdDataSize();
+        int size3 = size2 + dataSize2;
+        if (!isSubCityIdPacked()) {
+            // one byte per element for tag 120, which fits in a single varint byte
+            size3 += getSubCityIdCount() * 1;
+        } else if (getSubCityIdCount() > 0) {
+            // a single tag and the length prefix, however many ids there are
+            size3 += CodedOutputStreamMicro.computeTagSize(15)
+                    + CodedOutputStreamMicro.computeRawVarint32Size(dataSize2);
+        }
         if (hasPoiIntroduce()) {
             size3 += CodedOutputStreamMicro.computeBytesSize(16, getPoiIntroduce());
         }
@@ -823,6 +856,52 @@
         return this;
     }
 
+    /**
+     * Tells whether writeTo emits the sub-city ids as one packed entry. False on a new message,
+     * also after parsing packed input.
+     */
+    public boolean isSubCityIdPacked() {
+        return this.subCityIdPacked;
+    }
+
+    /**
+     * Chooses the packed form for writing the sub-city ids; mergeFrom reads both forms whatever is
+     * set here. Turn it on only when the receiver is known to accept packed ids. Packing saves
+     * bytes from three ids upwards at the latest as long as the length fits in one byte, and makes
+     * a single id one byte longer.
+     *
+     * Like the field setters this leaves cachedSize as is, so make the choice before the size is
+     * computed. clearSubCityId keeps the setting, clear turns it off.
+     */
+    public PoiInfo setSubCityIdPacked(boolean packed) {
+        this.subCityIdPacked = packed;
+        return this;
+    }
+
+    /**
+     * Appends every id of one packed entry in order. The entry has been read in full by the
+     * caller, so the nested stream ends exactly where the payload does; an empty payload adds
+     * nothing.
+     */
+    private void addPackedSubCityId(ByteStringMicro packed) throws IOException {
+        CodedInputStreamMicro ids = CodedInputStreamMicro.newInstance(packed.toByteArray());
+        while (!ids.isAtEnd()) {
+            addSubCityId(ids.readInt32());
+        }
+    }
+
+    /**
+     * Byte length of all sub-city ids as varints, without any tag or length prefix.
+     * MicroHelper.addSize folds each element into the running total.
+     */
+    private int computeSubCityIdDataSize() {
+        int dataSize = 0;
+        for (Integer element : getSubCityIdList()) {
+            dataSize = MicroHelper.addSize(element, dataSize);
+        }
+        return dataSize;
+    }
+
     public int getSubCityIdCount() {
         return subCityId_.size();
     }
